The scratch-card tests cover one fresh scratch and a cooldown that is set up by hand. They never check the path a user actually takes: credit once, leave, then come back. Nothing verifies that reopening right after a real credit shows the sorry dialog without crediting again or moving the stored time. Nothing verifies that an old scratch time far outside the window lets the user scratch and earn again. Dismissing the cooldown dialog is also not checked to leave the balance and stored time alone. These paths should be covered, and the repeated scratch steps should be shared.

The test class has two cases. `scratchRevealsTransferWhichCreditsOnce` launches the screen with no `scratch_time`. It reads the amount from the card text and drags over a 10 by 10 grid of cell centres. It checks that `trasfer_coins` becomes visible, then clicks it. It checks that the balance moves from 500 to 500 plus the amount only after the looper drains, that the toast names the amount, and that `scratch_time` lies within a minute of now. A second click on the same screen is then refused. `cooldownInsideThenOpenFromTheTwoHourEdge` writes a `scratch_time` one minute inside the window, watches the countdown reach "00:00:00", and dismisses the dialog. It then shows that a time just past two hours opens the screen with no dialog.

The cooldown is only ever driven by a value the test writes into prefs itself. The cooldown the user actually meets comes from the time the screen stored during a real credit. No test feeds that stored value back into a fresh launch. If the screen saved the time in a shape the launch check misreads, both existing cases would still pass. The second click in the first test covers a refusal on the same activity instance, not a reopening, so the header's promise that "reopening inside the window shows a sorry dialog" is only half pinned.

The far side of the window has the same gap. The second case stops at "no dialog" for a time just past two hours. Nobody checks that such a screen can still be scratched and credited, or that the new credit overwrites the old `scratch_time` rather than keeping it. A stale timestamp from long ago is also the common state for a returning user.

The third gap is the dismissal in the cooldown test. After `dialog_btn` is clicked, only `screen.isFinishing()` is checked. If dismissing the sorry dialog credited anything or refreshed the stored time, the window would silently restart for the user. Since a credit is what stores the time, a refusal should store nothing.

I want three additions. The first is a new case that performs a real scratch-and-transfer, reads back the stored time, resets `ShadowDialog`, and launches a second screen. It then expects the "Sorry" title and the "Please try after" message. It also expects the balance still at 500 plus the amount and `scratch_time` exactly equal to what the credit stored. Clicking `dialog_btn` must finish that second screen. The reset matters because the first launch shows no dialog on its own, but without a reset a leftover dialog from the same test could satisfy `getLatestDialog()`. Resetting right before the relaunch makes the dialog seen provably the new one.

The second is a new case that writes a `scratch_time` twelve times `TWO_HOURS` in the past, which is 86 400 000 ms or a day. It expects no dialog on launch, a successful scratch and credit of 500 plus the amount, and a stored time again within a minute of now. That last check also shows the old value, a day back, was replaced.

The third is to sharpen the existing cooldown case. I keep the written time in a local `last`. After the dialog button finishes the screen, I assert the balance is still 500 and `scratch_time` still equals `last`. No check is loosened. The countdown assertions, the "0:0:" prefix, the "00:00:00" end state and the two-hour edge all stay as they are.

Both new cases need to scratch the whole card and parse its amount, as the first test does inline. Copying the grid loop three times invites drift. I could vary the grid in one copy and quietly test something else. So I move the loop into a private `scratchAll(TextView)` and the parse into `coinsOn(TextView)`. The first test calls them, and its comment about the grid moves onto the helper. The first test keeps its own finer-grained flow, including the check that the balance is still 500 before the looper drains. The new cases use a third helper, `scratchAndTransfer(ScratchAndEarn)`. It finds the card and button, asserts the button starts `INVISIBLE` and ends `VISIBLE`, clicks, drains the looper, and returns the amount. Those assertions stay inside the helper, so any case using it still checks the reveal rather than assuming it.

I considered a partial-scratch case, such as one cell leaving the button invisible. The reveal threshold lives in the screen, not here, and nothing in this file says what fraction is enough. A case built on a guessed threshold would be fragile. I also considered checking an intermediate countdown value at, say, 30 seconds. The existing assertions show the text unpadded at the start ("0:0:") and padded at zero ("00:00:00"). That leaves the middle format uncertain, so I do not pin it.

Take the relaunch case with an amount of, say, 73. After the credit the balance reads 573 and `scratch_time` holds some value T near now. Today no test launches again at that point. With the new case, the second launch must show "Sorry" and "Please try after", and the balance must still read 573. `scratch_time` must still read exactly T, not a later time. For the stale case, the start state is 500 coins and a time a day back. Today nothing is asserted about it. Under the new case, the screen opens with no dialog and the balance becomes 500 plus the amount. The stored time jumps from a day back to within 60 000 ms of now.

The relaunch case needs `assertNotNull` to state plainly that a dialog appeared before its texts are read, so the static import joins the others. I also widen the class Javadoc line to mention reopening after a real credit and a stale time, because the summary otherwise undersells what the class now covers. The class uses only `TestSupport.setUp`, `TestSupport.launch`, `TestSupport.idle`, `text`, `AppConfig` getters and setters, and Robolectric shadows, all called as the file already calls them. No name that another file could rely on changes.

@@ -9,6 +9,7 @@
 import static com.global.watchvideo.dailyearn.TestSupport.text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +31,10 @@
 
 import java.time.Duration;
 
-/** J15: scratch to reveal, transfer credited once; the 2-hour cooldown on reopening. */
+/**
+ * J15: scratch to reveal, transfer credited once; the 2-hour cooldown on reopening, both after a
+ * real credit and from a stale time far outside the window.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScratchAndEarnTest {
     /**
@@ -50,16 +54,12 @@
         ScratchAndEarn screen = TestSupport.launch(ScratchAndEarn.class);
         assertNull(ShadowDialog.getLatestDialog());
         TextView card = screen.findViewById(R.id.scratch_card);
-        int coins = Integer.parseInt(card.getText().toString().replace(" Coins", ""));
+        int coins = coinsOn(card);
         assertTrue(coins >= 50 && coins <= 100);
         View transfer = screen.findViewById(R.id.trasfer_coins);
         assertEquals(View.INVISIBLE, transfer.getVisibility());
-        // Moves over the centres of a 10 by 10 grid of cells, covering the whole card, which must
-        // make the transfer button visible.
-        for (int i = 0; i < 100; i++) {
-            float x = (i % 10 + 0.5f) * card.getWidth() / 10, y = (i / 10 + 0.5f) * card.getHeight() / 10;
-            card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
+        // Scratching the whole card must make the transfer button visible.
+        scratchAll(card);
         assertEquals(View.VISIBLE, transfer.getVisibility());
 
         transfer.performClick();
@@ -83,7 +83,8 @@
     public void cooldownInsideThenOpenFromTheTwoHourEdge() throws Exception {
         // Sets the last scratch to one minute short of two hours ago, so about 60 s remain and the
         // countdown text starts with "0:0:".
-        prefs.putLong("scratch_time", System.currentTimeMillis() - TWO_HOURS + 60_000);
+        long last = System.currentTimeMillis() - TWO_HOURS + 60_000;
+        prefs.putLong("scratch_time", last);
         ScratchAndEarn screen = TestSupport.launch(ScratchAndEarn.class);
         Dialog sorry = ShadowDialog.getLatestDialog();
         assertEquals("Sorry", text(sorry, R.id.dialog_title));
@@ -94,6 +95,9 @@
         assertEquals("00:00:00", text(sorry, R.id.reward_text));
         sorry.findViewById(R.id.dialog_btn).performClick();
         assertTrue(screen.isFinishing());
+        // Dismissing the sorry dialog neither credits nor restarts the window.
+        assertEquals(500, prefs.getInt("reward_coins", 0));
+        assertEquals(last, prefs.getLong("scratch_time", 0));
 
         // exactly 2 h would still wait (remaining 0 counts); a moment later it opens
         ShadowDialog.reset();
@@ -104,4 +108,60 @@
         TestSupport.launch(ScratchAndEarn.class);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void reopeningRightAfterACreditShowsSorryAndKeepsEverything() {
+        int coins = scratchAndTransfer(TestSupport.launch(ScratchAndEarn.class));
+        long stored = prefs.getLong("scratch_time", 0);
+        ShadowDialog.reset();
+
+        ScratchAndEarn again = TestSupport.launch(ScratchAndEarn.class);
+        Dialog sorry = ShadowDialog.getLatestDialog();
+        assertNotNull(sorry);
+        assertEquals("Sorry", text(sorry, R.id.dialog_title));
+        assertEquals("Please try after", text(sorry, R.id.dialog_wait_message));
+        // Opening inside the window neither credits again nor moves the stored time.
+        assertEquals(500 + coins, prefs.getInt("reward_coins", 0));
+        assertEquals(stored, prefs.getLong("scratch_time", 0));
+        sorry.findViewById(R.id.dialog_btn).performClick();
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void staleScratchTimeOpensCreditsAndStoresNow() {
+        // A day ago: far outside the window, so the screen opens and the card pays out again.
+        prefs.putLong("scratch_time", System.currentTimeMillis() - 12 * TWO_HOURS);
+        ScratchAndEarn screen = TestSupport.launch(ScratchAndEarn.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        int coins = scratchAndTransfer(screen);
+        assertEquals(500 + coins, prefs.getInt("reward_coins", 0));
+        // The credit replaces the old time with one within a minute of now.
+        assertTrue(Math.abs(System.currentTimeMillis() - prefs.getLong("scratch_time", 0)) < 60_000);
+    }
+
+    /** Moves over the centres of a 10 by 10 grid of cells, covering the whole card. */
+    private static void scratchAll(TextView card) {
+        for (int i = 0; i < 100; i++) {
+            float x = (i % 10 + 0.5f) * card.getWidth() / 10, y = (i / 10 + 0.5f) * card.getHeight() / 10;
+            card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+    }
+
+    /** Reads the hidden amount from the card text, which has the form "N Coins". */
+    private static int coinsOn(TextView card) {
+        return Integer.parseInt(card.getText().toString().replace(" Coins", ""));
+    }
+
+    /** Scratches the whole card, transfers, drains the looper and returns the revealed amount. */
+    private static int scratchAndTransfer(ScratchAndEarn screen) {
+        TextView card = screen.findViewById(R.id.scratch_card);
+        View transfer = screen.findViewById(R.id.trasfer_coins);
+        int coins = coinsOn(card);
+        assertEquals(View.INVISIBLE, transfer.getVisibility());
+        scratchAll(card);
+        assertEquals(View.VISIBLE, transfer.getVisibility());
+        transfer.performClick();
+        TestSupport.idle();
+        return coins;
+    }
 }
